When Android recreates the additional information dialog, for example on rotation, it does not come back as the user left it. A query handed over by setting the field is forgotten, so the dialog returns with an empty list, and an explanation that was open under a tapped line is gone. The dialog should return with the same query and the same explanation open under the same line. An explanation must also never outlive the dialog, and opening one should replace any that is still open. Callers that pass the query either way should notice no other difference.

The dialog takes its query in two ways: a caller sets the `query` field before showing, or passes a "query" argument. Only the second survives recreation. The framework keeps a fragment's arguments and builds a new instance through the empty constructor, so a plain property starts again as null. Nothing puts the field into the saved state, which makes the field route, the one the code prefers, the fragile one.

Take a dialog whose `query` is set to some value q, with no arguments. On first showing, the null check in `onViewCreated` is false and q is used. After rotation the new instance has a null `query`, `arguments?.getSerializable("query")` gives null, and the file's own header says what follows: with no query it runs `ListRefreshAction` on an empty list and stops. The user turns the phone and the content vanishes with no explanation. With the query in the saved state, the same lookup finds q before it reaches the arguments.

The order of the three sources matters. A value on the field still wins, because it is either what the caller has just set or what this very instance already uses. The saved state comes next and the argument last. If a caller supplies both a field value q and an argument r, the first showing uses q. Today the recreated dialog silently switches to r; with the saved value ahead of the argument it stays on q. A dialog that only ever has an argument resolves to an equal query as before.

The open explanation is the other half. `showInfo` builds a `PopupWindow` in a local variable and forgets it as soon as it is shown. The dialog therefore cannot tell whether an explanation is open, cannot save it, and cannot close it when its own view goes away. I want to remember three things while a popup is open: the popup itself, the id of its anchor and its message. The id and the message fit in a `Bundle`; the popup does not, and only serves to close it.

Another way is to save only which line was tapped and click it again after recreation. That keeps the state smaller and would pick up a changed language, but it replays whatever the listener does, and `showInfo` accepts any anchor and message. Saving what was actually shown is more direct. The cost is that a language change brings the explanation back in the old language until it is tapped again, which I accept.

Timing needs care when restoring. In `onViewCreated` the view is not yet in the dialog's window, and `showAsDropDown` needs an anchor with a window token and a position. So I look the anchor up at once but show the popup through `root.post`, which runs once the view is attached. A callback can still run late, after the dialog has been taken down, so it checks `anchor.windowToken` first and does nothing if that is null.

There is also a short gap between reading the state and showing the popup. If the dialog is saved again in that gap, looking only at an open popup would lose the explanation. I therefore set the remembered id and message as soon as the state is read, and `onSaveInstanceState` writes from those fields rather than asking whether a popup is showing.

The dismiss listener clears all three fields, so an explanation the user has closed does not return. That listener would cause trouble if a second popup opened over a first: dismissing the older one would wipe the record of the newer. `showInfo` therefore dismisses any open popup before it builds the next. The popup is focusable, so two at once is probably rare, but a quick double tap could do it, and one explanation at a time is what the user expects anyway.

In `onDestroyView` the popup is dismissed before `super.onDestroyView()`, since it hangs on the dialog's window and should go first. Dismissing also clears the remembered id and message, but on recreation the state has already been written by then. The existing disposal of the subscription stays where it is, after the super call.

Some limits remain. An anchor without an id cannot be found again; `findViewById` returns null for `View.NO_ID` and the restore simply returns. The four lines wired here come from the binding, so they have ids. `InfoClickListener` calls `dialog.showInfo(view, message)`, and that signature does not change. Saving the query relies on `Query` being serializable, which it probably is because the argument is already read through `getSerializable`; its members should be checked too. A query passed as an argument is now stored twice, which is harmless unless queries are very large.

A test should recreate the dialog with the query set only on the field and check that the new instance has an equal query. A second should give the field and the argument different queries and expect the field's after recreation. A third should open the explanation under `periodInfo`, recreate, and expect the same message again, then close it, recreate once more and expect none. Opening two explanations in a row should leave only the second, and closing the dialog should leave no popup showing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the additional information for a Query and shows it in a list, with tappable lines that
  * open short explanations. onViewCreated takes the query, preferring a value set on the field
- * before showing over the "query" argument. It then wires the RecyclerView and four
+ * before showing, then the one kept in the saved state, then the "query" argument.
+ * onSaveInstanceState keeps that query and the explanation that is open, and the explanation is
+ * shown again when the view is recreated. onViewCreated also wires the RecyclerView and four
  * InfoClickListener instances with codes 0 to 3. With no query it runs ListRefreshAction on an
  * empty list and stops there. Otherwise it calls IAskService on the io scheduler, handles the
  * results on the main thread, and hands the collected items to ListRefreshAction on completion or
@@ -40,6 +42,12 @@
     var query: Query? = null
     private var disposable: Disposable? = null
 
+    // The explanation that is open, or about to be shown again: its popup, the id of the line it
+    // hangs under and its text.
+    private var infoPopup: PopupWindow? = null
+    private var infoAnchorId = View.NO_ID
+    private var infoMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAdditionalInformationBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,9 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A query set on the field before showing wins, and `as?` leaves it null when the argument
-        // is missing or is not a Query.
-        if (query == null) query = arguments?.getSerializable("query") as? Query
+        // A query set on the field before showing wins. A recreated dialog has lost that field, so
+        // the saved state comes before the argument. `as?` gives null when a value is missing or
+        // is not a Query.
+        if (query == null) {
+            query = savedInstanceState?.getSerializable(STATE_QUERY) as? Query
+                ?: arguments?.getSerializable("query") as? Query
+        }
         adapter = AdditionalInfoAdater(null)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
@@ -57,6 +69,7 @@
         binding.periodInfo.setOnClickListener(InfoClickListener(this, 1))
         binding.dataThroughInfo.setOnClickListener(InfoClickListener(this, 2))
         binding.interpretationInfo.setOnClickListener(InfoClickListener(this, 3))
+        restoreInfo(view, savedInstanceState)
         // The mutable property is copied to a local so that the null check smart-casts it for the
         // request below.
         val query = query
@@ -80,8 +93,23 @@
             )
     }
 
-    /** Shows the explanation in a small popup under the tapped line. */
+    /** Shows the explanation kept in the saved state again, under the same line. */
+    private fun restoreInfo(root: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val message = savedInstanceState.getString(STATE_INFO_MESSAGE) ?: return
+        val anchor = root.findViewById<View>(savedInstanceState.getInt(STATE_INFO_ANCHOR, View.NO_ID)) ?: return
+        // Remembered at once, so that a save before the popup is shown does not lose it.
+        infoAnchorId = anchor.id
+        infoMessage = message
+        // A popup needs an anchor that is attached to a window, which it is not yet here.
+        root.post {
+            if (anchor.windowToken != null) showInfo(anchor, message)
+        }
+    }
+
+    /** Shows the explanation in a small popup under the tapped line, in place of an open one. */
     fun showInfo(anchor: View, message: String) {
+        infoPopup?.dismiss()
         val text = TextView(anchor.context)
         text.text = message
         // These are raw pixels, not density-independent units.
@@ -89,13 +117,38 @@
         text.setBackgroundColor(0xFFFFFFFF.toInt())
         // The last argument makes the popup focusable, so it takes key input such as back.
         val popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setOnDismissListener {
+            infoPopup = null
+            infoAnchorId = View.NO_ID
+            infoMessage = null
+        }
         popup.showAsDropDown(anchor, 0, 0, Gravity.START)
+        infoPopup = popup
+        infoAnchorId = anchor.id
+        infoMessage = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUERY, query)
+        if (infoMessage != null) {
+            outState.putInt(STATE_INFO_ANCHOR, infoAnchorId)
+            outState.putString(STATE_INFO_MESSAGE, infoMessage)
+        }
     }
 
     override fun onDestroyView() {
+        // The popup hangs on the dialog's window, so it is closed before that window goes away.
+        infoPopup?.dismiss()
         super.onDestroyView()
         // Disposing stops a pending request from running its handlers against a view that no
         // longer exists.
         disposable?.dispose()
     }
+
+    private companion object {
+        const val STATE_QUERY = "state_query"
+        const val STATE_INFO_ANCHOR = "state_info_anchor"
+        const val STATE_INFO_MESSAGE = "state_info_message"
+    }
 }
